Opening a private chat's details should only read its settings, yet the pin and notification switches write to the conversation whenever a stored value moves them. A stored value that arrives late can also undo a choice the user has just made, on screen and in the conversation. Showing stored settings must not change them, and a switch the user has already moved must keep that choice. When the screen is recreated, the switches should take their position from the conversation's settings again, not from the previous screen. User changes must be passed on as they are today.

The two switches on this screen do two jobs. They show what the conversation's settings are, and they let the user change them. Today both jobs run through the same listener. The activity registers itself on topSwitch and notifySwitch while the view is being set up, and the callbacks that receive the stored states later call setChecked on those same switches. Nothing tells onCheckedChanged whether a finger or a callback moved the switch.

The consequence follows from how a CompoundButton behaves: when setChecked actually changes the state, the registered listener is called. Take a conversation that is pinned, with a pin switch that starts off. The present onSuccess sees isTop() return true and calls topSwitch.setChecked(true). That calls onCheckedChanged with isChecked true, and with a targetId present it calls setConversationTop with true. Merely opening the screen has issued a write. If the switch already stands where the stored state says, setChecked changes nothing and no write happens, so the behaviour also depends on where the switch happens to start.

Such a write usually repeats the value just read, so on its own it is wasteful more than harmful. The timing case is worse. The read is asynchronous, and the switches already have their listener while it is under way. Suppose the conversation is not pinned, the read has taken its snapshot, and the user taps the pin switch on before the answer arrives. The tap calls setConversationTop with true. Then the answer comes in with isTop() false, the present code calls setChecked(false), and the listener calls setConversationTop with false. The user's pin is undone on screen and in the conversation, and nobody asked for that.

With the new code the same sequence ends differently. The tap sets topChangedByUser and passes true on. When the late answer arrives, onSuccess finds the mark and returns before touching the switch. The switch stays on, and the only write is the user's own. In the first example, where nobody touches the switch, it still turns on, but through showStoredState, so setConversationTop is not called at all.

The notification switch has the same shape and the same fault. A status of DO_NOT_DISTURB turns it on and any other status turns it off, and either move can go back out through setConversationNotification. I keep that mapping exactly as it is, including the boolean handed to the helper, because its meaning is settled elsewhere and probably matches what the switch displays. Only the path by which a stored status reaches the switch changes.

To separate the two sources I take the listener off, set the state, and put the listener back. It is the smallest thing that expresses the intent, and it relies on calls the switches already support here. The alternative of a shared flag saying that an update is in progress, tested in onCheckedChanged, would work too, but it puts the burden on the listener and is easy to leave set. Asking whether the button is pressed is weaker still, since a switch can be dragged or operated by an accessibility service. This does assume the switch reports a change during the setChecked call, as the platform's CompoundButton does, and not after some animation; that deserves a quick check in the switch class.

Detaching the listener alone would not settle the race. A late answer would no longer write the old value back, but it would still move the switch away from what the user chose, leaving the screen and the conversation in disagreement. That is arguably more confusing than today, because the display would then be wrong. So the two measures belong together: one stops the write, the other stops the stale display.

I also weigh keeping both switches disabled until their states arrive. That would remove the race without any marks, but it would make the controls unresponsive on every visit, and they would need enabling again on every way the read can end, including a failure or a missing SDK instance. Letting the user act at once, as now, and treating that action as the newest information seems kinder and has fewer ways to get stuck.

The marks are separate for each switch because the reads are separate. If the user moves only the pin switch, the notification status that arrives a moment later is still wanted and must still be shown. A single mark for the screen would throw it away. Each mark is set before the targetId check, so a switch moved without a targetId also keeps its place; that change remains visual only, as it is now.

There is one more way for a switch to move without the user, and it matters more once marks exist. When Android recreates an activity, it restores the checked state of saved views after onCreate, which by then probably finds the listener attached. A restored switch would therefore look like a user's choice, be written out, and block the fresh read from being shown. Since the conversation's own settings are the source of truth, I switch off view state saving for these two switches. They then start from the layout state and wait for the read, as on a first visit.

The cost of that is small but real: after a recreation the switches may stand in the layout state for a moment until the answers arrive, and if an answer never comes they stay there. That is the same as opening the screen for the first time, so it introduces no new kind of display. A null conversation keeps its present meaning as well: it leaves the pin switch where it stands.

While I am in onCheckedChanged, the nested branches can go. Each switch has one branch for checked and one for unchecked, and the two differ only in the literal true or false handed over. Passing isChecked says the same thing once. For a user's change the helper receives the same activity, conversation type, targetId and boolean as before, so turning the pin switch off still leads to setConversationTop with false.

Nothing changes for whoever opens the screen. ConversationActivity starts it with an ordinary intent, and neither that launch nor the class itself takes a new form. The comments do need care, though: the one in the listener has to say that only the user's changes arrive there, and the opening description should state the rule that showing a setting writes nothing. Otherwise the next person to call setChecked directly on one of these switches would quietly bring the fault back.

A test should pin down who writes and when. With a pinned conversation and an untouched switch, delivering the answer must turn the switch on and cause no call to setConversationTop. With the switch moved first and the opposite state delivered afterwards, the switch must keep the user's position and the helper must have been called once. Moving one switch must not stop the other from showing its stored state. After a stored state has been shown, a user's change must still be passed on, which proves that the listener was put back. The same cases apply to the notification switch, using DO_NOT_DISTURB as the state that turns it on.

@@ -2,7 +2,9 @@
  * Shows a contact's details for a private chat and lets the user pin the conversation, change its
  * notification setting, clear its history and search its messages. The target id comes from the
  * launch intent. loadContent fetches the contact profile from the server and reads the pinned and
- * notification states from the RongIM SDK into the two switches. A fetched profile is displayed
+ * notification states from the RongIM SDK into the two switches. Showing a stored state writes
+ * nothing back, and a switch that the user has already moved keeps that choice. Only the user's
+ * own changes are written to the conversation. A fetched profile is displayed
  * and pushed into the local friend store and RongIM's user cache on a short-lived background
  * thread. When the screen is left by the back icon or key, it is returned to the caller as a
  * Friend result with code 601.
@@ -46,12 +48,24 @@
 import ynurl.com.testrong.R;
 
 /**
- * Listens to both switches itself; onCheckedChanged tells them apart by view id.
+ * Listens to both switches itself; onCheckedChanged tells them apart by view id. States read from
+ * the SDK must be shown through showStoredState, never by calling setChecked directly, so that the
+ * listener hears only the user.
  */
 public class PrivateChatDetailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private DetailTitleView titleView;
     private SwitchButton topSwitch;
     private SwitchButton notifySwitch;
+    /**
+     * True once the user has moved the pin switch. A stored state that arrives after that is older
+     * than the user's choice and is not shown.
+     */
+    private boolean topChangedByUser;
+    /**
+     * The same mark for the notification switch. The two states are read separately, so moving one
+     * switch must not keep the other from showing its stored state.
+     */
+    private boolean notifyChangedByUser;
     private CircleImageView headerView;
     private TextView nameView;
     /**
@@ -93,29 +107,33 @@
             }
         }).show();
     }
+    /**
+     * Shows a state read from the SDK on one of the two switches. The listener is detached
+     * meanwhile; otherwise setChecked would report the stored state to onCheckedChanged as if the
+     * user had chosen it, and it would be written straight back to the conversation.
+     */
+    private void showStoredState(SwitchButton switchButton, boolean storedState) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(storedState);
+        switchButton.setOnCheckedChangeListener(this);
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch passes its new state on for the private conversation with targetId. Without
-        // a targetId the change is only visual.
+        // Only the user's own changes arrive here, since showStoredState detaches this listener.
+        // Each change is marked first, so that a stored state arriving later cannot replace it,
+        // and is then passed on for the private conversation with targetId. Without a targetId
+        // the change is only visual.
         switch (buttonView.getId()) {
             case R.id.sw_freind_top:
-                if (isChecked) {
-                    if (targetId != null) {
-                        ConversationHelper.setConversationTop(this, Conversation.ConversationType.PRIVATE, targetId, true);
-                    }
-                } else {
-                    if (targetId != null)
-                        ConversationHelper.setConversationTop(this, Conversation.ConversationType.PRIVATE, targetId, false);
+                topChangedByUser = true;
+                if (targetId != null) {
+                    ConversationHelper.setConversationTop(this, Conversation.ConversationType.PRIVATE, targetId, isChecked);
                 }
                 break;
             case R.id.sw_friend_notfaction:
-                if (isChecked) {
-                    if (targetId != null) {
-                        ConversationHelper.setConversationNotification(this, Conversation.ConversationType.PRIVATE, targetId, true);
-                    }
-                } else {
-                    if (targetId != null)
-                        ConversationHelper.setConversationNotification(this, Conversation.ConversationType.PRIVATE, targetId, false);
+                notifyChangedByUser = true;
+                if (targetId != null) {
+                    ConversationHelper.setConversationNotification(this, Conversation.ConversationType.PRIVATE, targetId, isChecked);
                 }
                 break;
             default:
@@ -227,12 +245,11 @@
             RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
-                    // A null conversation leaves the pin switch in its layout state.
-                    if (conversation == null) return;
-                    if (conversation.isTop())
-                        topSwitch.setChecked(true);
-                    else
-                        topSwitch.setChecked(false);
+                    // A null conversation leaves the pin switch as it stands. So does a change the
+                    // user made while this read was under way, because that choice is newer than
+                    // the state read here.
+                    if (conversation == null || topChangedByUser) return;
+                    showStoredState(topSwitch, conversation.isTop());
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
@@ -241,11 +258,11 @@
             RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                    // The notification switch is on exactly when the conversation's status is
-                    // DO_NOT_DISTURB.
-                    if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
-                        notifySwitch.setChecked(true);
-                    else notifySwitch.setChecked(false);
+                    // As with the pin switch, a choice the user has already made stays.
+                    if (notifyChangedByUser) return;
+                    // Otherwise the notification switch is on exactly when the conversation's
+                    // status is DO_NOT_DISTURB.
+                    showStoredState(notifySwitch, conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
@@ -266,6 +283,12 @@
         topSwitch = (SwitchButton) findView(R.id.sw_freind_top);
         notifySwitch = (SwitchButton) findView(R.id.sw_friend_notfaction);
 
+        // The conversation holds the real states, so the switches save none of their own. A state
+        // restored after the screen is recreated would reach the listener like a user's change and
+        // keep the stored state from being shown.
+        topSwitch.setSaveEnabled(false);
+        notifySwitch.setSaveEnabled(false);
+
         topSwitch.setOnCheckedChangeListener(this);
         notifySwitch.setOnCheckedChangeListener(this);
 
